The guided tour screen handles bad tour data poorly. Load failures and invalid data are logged without saying which feature was requested. If the repository hands back nothing, or the wrong kind of object, the callback crashes instead of closing the screen. A section that lists no cards takes the whole screen down. A carousel card the factory cannot build is passed on as null.

A malformed section should be reported with its header and feature name and then left out, while the rest of the tour still shows. An unusable payload should close the screen cleanly, as invalid data already does.

When the config repository answers, `onDataReady` casts the result straight to `GuidedTourInfo` and immediately calls `info.isValid()`. If the repository passes null, that call throws a NullPointerException. If it passes some other type, the cast throws a ClassCastException. Either way the exception escapes the callback instead of taking the orderly route the invalid-data branch already provides, which logs and calls `finish()`. The comment above the method admits the whole thing rests on the repository returning the requested class. I want a defensive type check in front of the cast. Anything that is not a `GuidedTourInfo`, null included, is then logged with what actually arrived and the activity finishes.

I use `data instanceof GuidedTourInfo` because it covers both null and a wrong type in one test. The log line names the received class, or the word null, so the two cases can still be told apart. I do not call `cmsChangesHandler.handleFailure()` on this path. The invalid-data branch does not call it either, and a payload that arrived but is unusable is closer to invalid data than to a failed load. The existing comment about the cast becomes false, so I rewrite it to describe the new behaviour.

The two existing error messages, "Missing essential data for GuidedTourActivity" and "Error getting data for GuidedTourActivity", never say which feature was asked for. The activity is opened with a `ref_feature_key` extra that lands in `refFeatureName`. When several tours exist, a log that only says "error getting data" is close to useless. I append the feature name in quotes to both messages. `refFeatureName` can be null when the extra is missing, and string concatenation then prints `'null'`. That is itself a useful hint that the launching intent was incomplete. I leave the rest of each message and the surrounding calls as they are.

The heavier problems are in `addTourSections`. For single-card items it reads `guidedBelnoRia.getItems().get(0)`, and the comment there says plainly that this throws when the item has no cards. That IndexOutOfBoundsException is thrown from inside `onDataReady`, so one empty section in the configuration crashes the tour screen. The carousel branch iterates `getItems()` directly, so a null item list there throws a NullPointerException at the loop header. An empty list in a carousel is not an error today, but it produces a label above an empty horizontal list.

I put one check at the top of the loop, before anything is inflated. If `getItems()` is null or empty, the section is logged with its header and the feature name, and the loop continues. I prefer this to a check in each branch. The condition is the same for both kinds of section, and checking before inflation means no view is built only to be thrown away. The single-card comment then becomes a statement that the check guarantees a first card.

This does change one visible thing: an empty carousel no longer shows a bare label. I think that is right. A single card that fails to build already drops its whole section, label included, and the carousel should behave the same way.

The single-card branch already copes with `presenter.createCard` returning null by clearing `stop`, so the section is left out. It does this silently, though, and nobody can tell from the logs why a section configured in the CMS never appears. I add one error log in that `else` branch, naming the section and the feature, and keep `stop = null` as it is.

In the carousel branch every result of `dataCoordinator.createCard` goes into `guidedStopItems` unchecked. A null there would probably fail later inside `ListAdapter` when the view holder is created or bound, far from the real cause. I keep each result in a local, add it only if it is non-null, and log the ones that are skipped. The order of the cards that do build is unchanged. If no card survives, the section is logged and skipped with `continue`. `stop` is only added to the container at the bottom of the loop, so a `continue` inside the carousel branch leaves nothing half-attached. The inflated but detached view is simply discarded. The order comment inside the loop is updated to say that only built cards reach the adapter.

A null `guidedStops` list still throws. `onDataReady` passes `info.getListItems()` straight in, and a valid tour without sections is a configuration fault worth failing on. But the bare NullPointerException from the enhanced for loop says nothing. I use `Preconditions.checkNotNull`, which the file already calls with a value and a message, to fail with a message that names the feature. That is probably still a NullPointerException, as the other checkNotNull calls in this file imply. I rewrite the method comment to say the exception names the feature and that sections which cannot be built are logged and left out.

I considered two alternatives the code suggests. One is to treat every one of these problems as invalid data and finish the activity. That would throw away a tour that is mostly fine because of one broken section, and the screen already tolerates a missing single card by skipping it. The other is to make `isValid()` stricter. That lives in the JSON object class and is outside this file's job. Skipping at the section level matches the tolerance already present here.

Two examples show the difference. Take `refFeatureName` equal to "museum_tour" and a single-card item with header "Entrance" and an empty item list. Today `get(0)` throws IndexOutOfBoundsException and the screen crashes. Afterwards the log reads "Skipping tour section 'Entrance' of feature 'museum_tour': it has no cards", and the remaining sections render. Now take a carousel "Nearby" with three payloads where the factory returns null for the second. Today `ListAdapter` receives a list of size three containing a null. Afterwards it receives the two built cards in their original order, and one line is logged saying a card in 'Nearby' could not be built. If all three returned null, the section would be skipped entirely with its own message.

For the load path, a null payload today throws a NullPointerException at `info.isValid()`. Afterwards it logs "Unexpected data for GuidedTourActivity feature 'museum_tour': expected GuidedTourInfo but got null" and finishes. An `onError` call now logs "Error getting data for GuidedTourActivity feature 'museum_tour'". It still reports to `cmsChangesHandler` before finishing, exactly as before.

Nothing else has to move. The permission dialog and header setup in `onDataReady` run as before, because skipped sections do not throw. The injected factories and the view binding are untouched, and the fields the binding assigns keep their names.

Tests should pin down several cases. A null or wrongly typed payload finishes the activity without throwing. A single-card section with no cards, or with a card the presenter cannot build, adds nothing to `tourSectionContainer` while later sections are still added. A carousel with a null card gets an adapter holding only the built cards, in order. A carousel whose cards all fail adds no section. A null section list still throws, now with the feature name in the message.

@@ -126,9 +126,16 @@
         refFeatureName = guidedTourIntent.getStringExtra("ref_feature_key");
         ((ConfigRepository) cmsCommunicator).loadFeature(refFeatureName, GuidedTourInfo.class, new DataCallback() {
 
-            // The cast relies on the repository returning an instance of the GuidedTourInfo class
-            // requested.
+            // Anything other than a GuidedTourInfo instance, null included, is reported and closes
+            // the screen the same way invalid data does.
             @Override public void onDataReady(Object data) {
+                if (!(data instanceof GuidedTourInfo)) {
+                    Logger.error(logTag, "Unexpected data for GuidedTourActivity feature '" + refFeatureName
+                            + "': expected GuidedTourInfo but got "
+                            + (data == null ? "null" : data.getClass().getName()), new Object[0]);
+                    finish();
+                    return;
+                }
                 GuidedTourInfo info = (GuidedTourInfo) data;
                 // Valid data first clears any recorded failure and then builds the screen. The
                 // feature configurations created for the top buttons are reused for the permission
@@ -150,7 +157,8 @@
                             getString(R.string.tour_rationale_intro));
                 } else {
                     // Invalid data closes the screen rather than showing a partly built tour.
-                    Logger.error(logTag, "Missing essential data for GuidedTourActivity", new Object[0]);
+                    Logger.error(logTag, "Missing essential data for GuidedTourActivity feature '"
+                            + refFeatureName + "'", new Object[0]);
                     finish();
                 }
             }
@@ -159,7 +167,8 @@
             // stays recorded until a later valid load clears it.
             @Override public void onError() {
                 cmsChangesHandler.handleFailure();
-                Logger.error(logTag, "Error getting data for GuidedTourActivity", new Object[0]);
+                Logger.error(logTag, "Error getting data for GuidedTourActivity feature '"
+                        + refFeatureName + "'", new Object[0]);
                 finish();
             }
         });
@@ -287,18 +296,27 @@
 
     /**
      * Items are handled in list order, so sections appear top to bottom as listed. An empty list
-     * adds nothing, and a null list throws NullPointerException at the loop.
+     * adds nothing, and a null list throws NullPointerException naming the feature being loaded.
+     * A section without any cards, or whose cards all fail to build, is logged and left out.
      */
     public final void addTourSections(ArrayList<GuidedTourItemInfo> guidedStops) {
+        Preconditions.checkNotNull(guidedStops, "No tour sections in data for GuidedTourActivity feature '"
+                + refFeatureName + "'");
         for (GuidedTourItemInfo guidedBelnoRia : guidedStops) {
+            // A section with no cards has nothing to show, so it is reported and skipped before
+            // anything is inflated for it.
+            if (guidedBelnoRia.getItems() == null || guidedBelnoRia.getItems().isEmpty()) {
+                Logger.error(logTag, "Skipping tour section '" + guidedBelnoRia.getHeader()
+                        + "' of feature '" + refFeatureName + "': it has no cards", new Object[0]);
+                continue;
+            }
             //We have to set the guided stop view as the parent in order to
             //get the layout parameters set properly to our liking
             LinearLayout childView = tourSectionContainer;
             LayoutInflater inflater = getLayoutInflater();
 
             View stop;
-            // Single-card items read only their first card, so get(0) below throws if such an item
-            // has no cards.
+            // Single-card items read only their first card, which the check above guarantees.
             if (guidedBelnoRia.isSingleCard()) {
                 //For a single item, instantiate the layout with a label and add the card to it
                 stop = inflater.inflate(R.layout.guided_tour_single_item, childView, false);
@@ -316,6 +334,8 @@
                     listItem.bindViewHolder(viewHolder);
                     ((ViewGroup)stop).addView(viewHolder.itemView);
                 } else {
+                    Logger.error(logTag, "Skipping tour section '" + guidedBelnoRia.getHeader()
+                            + "' of feature '" + refFeatureName + "': its card could not be built", new Object[0]);
                     stop = null;
                 }
             } else {
@@ -329,8 +349,23 @@
                 List<ListItem> guidedStopItems = new ArrayList<>();
                 for (CardInfo cardInfo : guidedBelnoRia.getItems()) {
                     // Every carousel card comes from the positional factory, and ListAdapter
-                    // receives them in the same order as the payloads.
-                    guidedStopItems.add(dataCoordinator.createCard(cardInfo));
+                    // receives the built cards in the same order as their payloads. A card the
+                    // factory cannot build is reported and left out instead of reaching the adapter
+                    // as null.
+                    ListItem stopItem = dataCoordinator.createCard(cardInfo);
+                    if (stopItem != null) {
+                        guidedStopItems.add(stopItem);
+                    } else {
+                        Logger.error(logTag, "Skipping a card in tour section '" + guidedBelnoRia.getHeader()
+                                + "' of feature '" + refFeatureName + "': it could not be built", new Object[0]);
+                    }
+                }
+                // With no card left the carousel would be empty, so the section, label included,
+                // is left out, as a single card that cannot be built is.
+                if (guidedStopItems.isEmpty()) {
+                    Logger.error(logTag, "Skipping tour section '" + guidedBelnoRia.getHeader()
+                            + "' of feature '" + refFeatureName + "': none of its cards could be built", new Object[0]);
+                    continue;
                 }
 
                 //Stuff these adapters into the correct recycler view
